Once a user has refused a permission for good, the system stops showing its prompt. From then on every tap on a feature that needs location, storage, camera or contacts only flashes the refusal message, and nothing tells the user how to recover.

When the system will no longer ask, offer a way to the app's own settings page, naming exactly what has to be switched on there. If everything is granted on return, carry on with the action the user started. Declining, or coming back without granting, should give today's message. Ordinary refusals and existing callers stay as they are.

Today the result handler reduces everything to one boolean. It starts from whether a listener exists, ands in each requested permission, and then either runs the listener or shows the toast built from the group name. The map it receives says only granted or not granted, so a first "no" and a refusal the system has made permanent look identical. That is the root of the problem: the code never asks which kind of refusal it is facing.

The difference matters because the second kind cannot be undone from inside the app. Once the system treats a permission as refused for good, a launch comes back at once with false and no prompt appears. The user taps, sees a short message, taps again and sees it again. The only cure is the app's page in the system settings, and the present text does not mention it.

The platform gives one usable signal, shouldShowRequestPermissionRationale, which Fragment already exposes. After an ordinary first refusal it returns true. After a permanent one it returns false. It also returns false before anything has been asked, so it only means something once a result is in. That is why I read it inside the result loop for each refused permission, and not in check before the request goes out.

The signal has one blind spot. On recent Android versions a user can dismiss the very first prompt without answering, and the method then still returns false. Telling that case apart would take a stored record of earlier requests. I don't think that is worth it: the settings page works for that user too, and cancelling the offer still gives the usual message. I accept that such a user sees the offer a little early.

An interrupted request is another matter. The contract can deliver an empty map, in which case nobody has refused anything. The present loop counts an absent permission as refused, and I keep that for the outcome. For the settings offer, though, I also require the result to contain the permission. With an empty map granted becomes false, blocked stays false, and the user gets the same toast as now.

Take the camera group when the camera is already granted and the microphone is refused for good. The filter leaves only RECORD_AUDIO, and the result is RECORD_AUDIO mapped to false. Under the present lines granted goes from true to false and the toast reads "未获得相机权限，无法使用该功能", which blames the camera although the camera is fine. Under the new lines the permission is in the map and the rationale is false, so blocked becomes true and a dialog opens whose message ends in "麦克风". For contrast, take contacts refused for the first time: the rationale is true, blocked stays false, and finish(false) shows the contacts toast exactly as today.

That example is also why the group name alone is not enough for the dialog. On a settings page the user looks for particular switches, and the group called 相机 covers two of them. I therefore turn the permissions still missing into short labels and drop repeats, since the two media permissions share one label and so do the older storage ones. The system's own permission group labels would be an alternative, but newer releases no longer report the group reliably, so a small switch over the constants this class requests is more predictable.

One permanently refused permission in a group is enough to trigger the offer, even if another was refused in the ordinary way a moment ago. Asking again could never complete the group, so the settings page is the only route left. The labels come from a fresh check of all requested permissions, so both the blocked one and the merely refused one are named.

The filter in check already answers the question "which of these are not granted", and I need the same answer twice more: once for the dialog text and once when the user returns. I move the loop into a helper that takes a Context and have check call it. The order and the comparison with PERMISSION_GRANTED stay the same, so the immediate path, where nothing is missing, behaves as before.

For the trip to settings I use a second launcher with the StartActivityForResult contract, registered as a field initialiser next to the first for the reason the existing comment gives. The alternative is a flag checked in onResume, but that would also fire on unrelated resumes and need more state. The settings page returns no useful result code, so the callback ignores it and checks the permissions again. A device whose settings page reports back immediately would fall through to the toast; that is worth trying on a few vendors' builds.

The existing tail, which runs the listener or shows the toast and then takes the fragment away, is right for every ending, so I give it a name, finish, and route all endings through it. Cancelling the dialog, by button, back key or a touch outside, ends in finish(false). So does a device with no settings activity, where launching throws ActivityNotFoundException. The fragment now has to stay attached while the dialog or the settings page is open, so the result handler must not remove it in the blocked case. Removal still happens once, at the end.

The dialog brings a lifecycle duty. If the host activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no toast appears during a rotation. The listener is a plain field, so a fragment instance restored by the system does not have it. The settings callback therefore returns early when listener is null, since there is no action left to resume; the user has to tap again. I use the platform AlertDialog, because this class has no other dialog library in use.

Callers need no change. The activities and fragments that call the location, storage, camera and contacts checks pass an OnResultListener, and those entry points keep their signatures. What they may notice is timing: the listener can now run after a visit to the settings page, where before it would not have run at all. The class comment and the file header describe the refusal path and the use of the group name, so both need to say this.

Tests should pin down the branches. A refusal with a true rationale shows the toast and no dialog. A refusal with a false rationale shows the dialog and no toast, with only the missing switches named. An empty result shows the toast only. Returning from settings with everything granted runs the listener exactly once, and returning without the grant shows the toast and leaves the listener alone. Cancelling gives a single toast, and destroying the activity with the dialog open gives none.

@@ -2,16 +2,24 @@
  * Checks a named group of runtime permissions and, for any not yet granted, adds a headless
  * PermissionFragment that requests them through the Activity Result API. check filters the group
  * down to the missing permissions and hands them, the listener and a display name to the fragment
- * through package-private fields. The fragment launches the request when it is created, checks
- * each requested permission in the result and then removes itself. The group name appears only in
- * the refusal message.
+ * through package-private fields. The fragment launches the request when it is created and checks
+ * each requested permission in the result. When the system will not ask for a refused one again,
+ * it offers the app's settings page and checks once more on return. Then it removes itself. The
+ * group name appears only in the texts shown to the user.
  */
 package com.obvalia.cad.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,7 +35,8 @@
 
 /**
  * Runtime permissions: the listener runs once every permission of the group is granted (at once
- * when they already are); a refusal shows a message and the listener does not run.
+ * when they already are); a refusal shows a message and the listener does not run. When the system
+ * no longer asks, the user is first offered the app's settings page, and granting there counts.
  */
 public class PermissionUtils {
 
@@ -68,12 +77,7 @@
     }
 
     private static void check(FragmentActivity activity, OnResultListener listener, String name, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         // When nothing is missing the listener runs synchronously, before check returns, and no
         // fragment is added.
         if (missing.isEmpty()) {
@@ -90,6 +94,48 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtils").commitAllowingStateLoss();
     }
 
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Names what the user has to switch on, in the order asked and without repeats. */
+    private static String settingLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = settingLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String settingLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "精确位置";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "照片和视频";
+            default:
+                return "存储";
+        }
+    }
+
     /**
      * Invisible fragment that asks for the permissions and reports back.
      */
@@ -98,6 +144,8 @@
         String[] permissions;
         OnResultListener listener;
         String name;
+        /** The offer to open the settings page; null until it is first shown. */
+        private AlertDialog dialog;
 
         /**
          * Registered as a field initialiser because a fragment must register its result launchers
@@ -105,6 +153,10 @@
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+        /** Tells when the user is back from the settings page; a field for the same reason. */
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +177,53 @@
             // Starting from whether a listener exists means a fragment without one never reports a
             // grant.
             boolean granted = listener != null;
+            boolean blocked = false;
             for (String permission : permissions == null ? new String[0] : permissions) {
                 // A permission absent from the result counts as refused; for example, fine granted
                 // and coarse denied leaves granted false and shows the message.
-                granted &= Boolean.TRUE.equals(result.get(permission));
-            }
+                boolean allowed = Boolean.TRUE.equals(result.get(permission));
+                granted &= allowed;
+                // Refused with no rationale to show: the system will not ask again. An absent
+                // permission was never answered, so it does not count here.
+                blocked |= !allowed && result.containsKey(permission)
+                        && !shouldShowRequestPermissionRationale(permission);
+            }
+            if (blocked) {
+                offerSettings();
+            } else {
+                finish(granted);
+            }
+        }
+
+        private void offerSettings() {
+            dialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("未获得" + name + "权限")
+                    .setMessage("请在应用设置中开启以下权限：" + settingLabels(missingPermissions(requireContext(), permissions)))
+                    .setPositiveButton("去设置", (d, which) -> openSettings())
+                    .setNegativeButton("取消", (d, which) -> d.cancel())
+                    .setOnCancelListener(d -> finish(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (ActivityNotFoundException e) {
+                finish(false);
+            }
+        }
+
+        private void onSettingsClosed() {
+            // A restored fragment has lost its listener, so there is nothing to resume.
+            if (listener == null) {
+                return;
+            }
+            // The settings page returns no usable result, so the permissions are checked again.
+            finish(missingPermissions(requireContext(), permissions).isEmpty());
+        }
+
+        private void finish(boolean granted) {
             if (granted) {
                 listener.onResult();
             } else {
@@ -137,6 +231,15 @@
             }
             // Removal follows both outcomes, so each fragment serves a single request.
             remove();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not call the cancel listener, so no message is shown here.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         private void remove() {
